Saving a picture to the public Pictures folder silently replaces any file that already has the same name, which can include a photo the user saved earlier or one another app put there. Saving to the gallery should never destroy an existing picture. A taken name should get a numbered variant instead, and the returned path should point at the file actually written.

Today saveBitmapToPictures builds a File from the public Pictures directory and the caller's fileName, then hands it to saveBitmap. saveBitmap opens a FileOutputStream on that file without checking whether something is already there, so an existing file is truncated and overwritten. Inside qszp/temprou that is fine, because the app owns that folder and reuses names on purpose; the invoice image, for instance, is always saved under one fixed name. The Pictures folder is shared with the user and with other apps, though, and some callers probably pass fixed or repeated names. There an overwrite quietly loses a picture the user expects to keep.

I want saveBitmapToPictures to pick a free name before writing. A small private helper, uniqueFile(dir, fileName), returns dir/fileName when nothing exists there. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. Callers already take the returned path and pass it to scanMediaFile or show it, so handing back the real path covers the renamed case without any change on their side. I leave saveBitmapToTempDir and the stream writers alone. They do not need this, and a fixed temp name such as the invoice file must keep overwriting so it does not pile up copies.

I could add a flag or an overload that lets callers choose whether to overwrite. But no caller needs overwriting in Pictures, and an extra parameter only invites the harmful choice. I also avoid timestamps in the helper: callers that want them already put System.currentTimeMillis() into the name, and a numbered suffix keeps the name the caller picked recognisable.

Edge cases. The extension is kept as the last segment, so saveBitmap's check for .jpg or .jpeg still picks the same compression format. A name whose only dot is the first character, like ".hidden", counts as having no extension, so the suffix goes at the end rather than before an empty base. A name with no dot gets the suffix at the end too. If the Pictures directory does not exist yet, file.exists() is false and the original name is used; saveBitmap still creates the directory with mkdirs as before. The loop ends as soon as a free name turns up, which in practice is after a handful of checks. The doc comment on saveBitmapToPictures has to say that a taken name gets a suffix.

For example, saving "a.jpg" when Pictures/a.jpg already exists currently overwrites it and returns ".../Pictures/a.jpg". With the new lines it returns ".../Pictures/a (1).jpg" and leaves the old file untouched; a third save gives "a (2).jpg". Saving "shot" twice yields "shot" and then "shot (1)", both PNG as before. A test should save the same name twice, check that both files exist, that the second returned path ends in " (1)" before the extension, and that the first file's bytes are unchanged.

@@ -107,10 +107,13 @@
         return writeStream(inputStream, new File(dir, fileName));
     }
 
-    /** Saves bitmap into the public Pictures folder; the path, or null when it failed. */
+    /**
+     * Saves bitmap into the public Pictures folder without replacing a picture already there: a taken
+     * name gets " (1)", " (2)" and so on before the extension. The path written, or null when it failed.
+     */
     public static String saveBitmapToPictures(String fileName, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return saveBitmap(bitmap, new File(dir, fileName));
+        return saveBitmap(bitmap, uniqueFile(dir, fileName));
     }
 
     /** Saves bitmap into qszp/temprou; the path, or null when it failed. */
@@ -134,6 +137,19 @@
             return channel == null ? null : channel.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /** dir/fileName, or the first of "name (1).ext", "name (2).ext"... that does not exist yet. */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) return file;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
         }
     }
 
